The horizontal list is meant to rest item by item, but it only aligns itself when a fling happens, and a fling steps from the last fling's target instead of from what is on screen. After a slow drag, a fling can carry the list the wrong way. Repeated flings at either end pile up and must be undone before the list moves again.

Any release should leave the list on an item edge, or at the end of its content. A decisive fling should go to the next item in its direction from the current position, and a weak one to the nearest. Taps on a resting list must not scroll it.

The root of this is the private counter mCurrentPosition. In the present lines only fling writes it: it reads the counter, adds or subtracts one when the gesture is strong enough, stores the result and scrolls to position * itemWidth. onScroll, which runs while the finger drags, passes mCurrentX / itemWidth to the listener but never touches the counter. So the class has two ideas of where the list stands, and the one that decides the fling target is the one that ignores dragging.

A concrete case shows the damage. Take an itemWidth of 200, ten items, a viewport 540 wide, and a counter at 0. The user drags slowly until mCurrentX is 430 and then flings forward with a raw horizontal velocity of -600. That is scaled to -900, which passes the 800 threshold, so position becomes 0 + 1 and the list scrolls to 200. The gesture says forward and the content goes backward by more than an item. Counting from mCurrentX instead gives 430 / 200 + 1 = 3, so the target is 600, the next edge in the direction of the finger.

The counter also has no bounds. Three forward flings at the end of the list still add three to it, and three backward flings are then needed before the target returns to where the content actually is. At the start, a backward fling takes it from 0 to -1 and asks for an offset of -200. The base class probably limits the real offset, but that does not help the counter, which keeps drifting.

Clamping the counter or resynchronising it inside onScroll would be the smaller remedy, but it keeps a second copy of a fact that mCurrentX already holds, and that copy goes stale again whenever the offset or the item count changes by another route. I prefer to drop it and derive each target from mCurrentX. Forward is mCurrentX / itemWidth + 1. Backward is (mCurrentX - 1) / itemWidth, where the minus one matters: from exactly 600 it gives 2, while from 540, already dragged part of the way back, it also gives 2. A plain division minus one would skip an item in the second case.

One consequence deserves to be stated. A second fling that arrives while the first scroll has barely started now aims at the edge just ahead of the content, where the counter would have gone one further. With the content at 30 on its way to 200, another forward fling aims at 200 again. I accept that, because a fling then never travels more than one item width from what the user sees.

The other half is release without a fling. Snapping in this class lives only in fling, so a drag that stops before the finger lifts probably just rests wherever it is. I handle the end of the gesture in dispatchTouchEvent, because it sees the release even when a child view takes the touch, and it also sees a cancel when a parent takes over. The super call goes first, since the gesture detection that leads to fling probably runs inside it, and a fling has to be able to claim the gesture before I decide to settle.

A single flag carries that decision. onScroll raises it, fling clears it, and the touch down initialises it to whether the list is already off an edge, which covers a finger that stops a running scroll and lifts without dragging. A tap on a resting list leaves it false, so nothing scrolls. I do not rely only on comparing mCurrentX with the target at release, because the last drag step is probably applied in a later layout pass; after any drag I issue the scroll regardless.

Settling at the end of the content needs care. Several items may fit in the viewport, so the furthest offset is not necessarily a multiple of itemWidth. In the example it is 10 * 200 - 540 = 1460. Naive rounding there picks 1400 and would pull the last item partly out of view every time the user reached it. Limiting every target to the range from 0 to that furthest offset, and treating the furthest offset as an edge in its own right, makes 1460 stay 1460. A list shorter than its viewport gets 0. This assumes that itemWidth is the real stride of the items, which onScroll already assumes when it reports the leftmost index.

Weak flings join the same path. Today, when maxLength is 0 and the scaled speed is at most 800, fling returns to the counter's item over half of calcDuration. With a horizontal velocity of zero that duration is zero, so a vertical flick after a sideways drag makes the list jump. Now it goes to the nearest edge at the settling pace: 300 milliseconds for a whole item, in proportion for less. From 130 the target is 200 and the time is 300 * 70 / 200 = 105 milliseconds. A strong fling keeps its current duration and its log line; a weak one returns before the log.

itemWidth still has to be handled at zero. Dragging without a listener does not divide by it in this class, and tapping does not either, so the new touch handling must not introduce a crash there. Both places that raise the flag require itemWidth to be positive, which keeps the settling code unreachable until a width is set. fling itself divides by itemWidth just before the lines I touch, so its requirement is unchanged.

A test should pin the fling from 430 to 600, the backward fling from both 600 and 540 to 400, and several forward flings at 1460 followed by one backward fling that lands on 1400. For release it should check that 130 settles on 200, that 60 settles on 0, that a cancel behaves like an up, that a strong fling is not followed by a second scroll, and that a tap on an aligned list or with itemWidth at zero requests none. It is also worth checking on a device that a touch down really halts a running scroll in the base class, since the settling after such a touch depends on it.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list that snaps item by item. fling turns the gesture velocity into an estimated
- * travel distance using a logarithmic deceleration model, moves mCurrentPosition by at most one
- * item, and scrolls to position * itemWidth over half the computed duration. onScroll reports the
+ * travel distance using a logarithmic deceleration model and scrolls to the next item edge in its
+ * direction over half the computed duration. A weak fling, or a drag released without one, settles
+ * on the nearest edge. Targets stay within the scrollable range. onScroll reports the
  * leftmost item index, mCurrentX / itemWidth, to an optional listener before the base class
  * scrolls. Both methods divide by itemWidth, so it must be non-zero first. A clicked item view is
  * passed the click when it is itself an OnClickListener.
@@ -24,6 +25,9 @@
      */
     private static float s_lg = (float) (Math.log(0.78) / Math.log(0.9));
 
+    /** Milliseconds to settle over a whole itemWidth; shorter ways take a proportional share. */
+    private static final int SETTLE_DURATION = 300;
+
     public static interface OnScrollListener extends HorizontalListView.OnScrollStateChangedListener {
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount);
@@ -32,7 +36,7 @@
     private float density;
     private float friction;
     protected int itemWidth;
-    private int mCurrentPosition;
+    private boolean mSettleOnRelease;
 
     private OnScrollListener scrollListener;
 
@@ -42,6 +46,7 @@
 
     @Override
     protected boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        mSettleOnRelease = itemWidth > 0;
         if (scrollListener != null) {
             scrollListener.onScroll(null, mCurrentX / itemWidth, getChildCount(), mItemCount);
         }
@@ -63,21 +68,19 @@
                 * (s_lg / (s_lg - 1.0))) * ang);
         int maxLength = (int) totaldistance / itemWidth;
         maxLength = Math.abs(maxLength);
-        int position = mCurrentPosition;
+        mSettleOnRelease = false;
 
         // Even a short distance advances one item when the scaled velocity exceeds 800, e.g. a raw
-        // 600 becomes 900. Negative velocity moves forward, positive moves back, and zero stays
-        // put.
-        if ((maxLength > 0) || Math.abs(velocityX) > 800) {
-            if (velocityX < 0) {
-                position = mCurrentPosition + 1;
-            } else if (velocityX > 0) {
-                position = mCurrentPosition - 1;
-            }
+        // 600 becomes 900. Anything weaker settles on the nearest edge.
+        if (maxLength == 0 && Math.abs(velocityX) <= 800) {
+            settle();
+            return true;
         }
 
-        mCurrentPosition = position;
-        scrollTo(position * itemWidth, calcDuration(velocityX) / 2);
+        // Negative velocity moves forward to the next edge, positive moves back to the previous
+        // one, both counted from where the content is now.
+        int position = velocityX < 0 ? mCurrentX / itemWidth + 1 : (mCurrentX - 1) / itemWidth;
+        scrollTo(snapX(position), calcDuration(velocityX) / 2);
         Log.i("SwipeList", "maxLength:" + maxLength + " position:" + position + " duration:"
                 + calcDuration(velocityX));
 
@@ -93,6 +96,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The touch may stop a running scroll between two edges.
+            mSettleOnRelease = itemWidth > 0 && mCurrentX != nearestX();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A fling during the call above has cleared the flag and chosen its own target.
+        if (mSettleOnRelease
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mSettleOnRelease = false;
+            settle();
+        }
+        return handled;
+    }
+
+    private void settle() {
+        int targetX = nearestX();
+        scrollTo(targetX, SETTLE_DURATION * Math.abs(targetX - mCurrentX) / itemWidth);
+    }
+
+    private int nearestX() {
+        int lowerX = snapX(mCurrentX / itemWidth);
+        int upperX = snapX(mCurrentX / itemWidth + 1);
+        return mCurrentX - lowerX < upperX - mCurrentX ? lowerX : upperX;
+    }
+
+    /** Offset of the item edge, limited to the range the content can scroll. */
+    private int snapX(int position) {
+        int maxX = Math.max(0, mItemCount * itemWidth - getWidth());
+        return Math.max(0, Math.min(position * itemWidth, maxX));
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if (view != null && view instanceof OnClickListener) {
             ((OnClickListener) view).onClick(view);
